Rapid LTV reports can go out twice with the same send count. The gap between sends is measured from the last completed request, and the stored time and count only change once the server answers. Calls made while a request is still in flight pass the check and repeat `cnt`. Each report should hold its slot from the moment it is dispatched.

Today `reportLTV` checks `isLtvUser` and `isReportReady`, reads the stored count, builds the URL with `cnt` set to that count, and then either starts a `SendLtvTask` or calls `SendLtvExec` directly. Both the last-send time and the count are written only in `recordReportResult`, which runs after `connectLtvServer` returns. The connect timeout alone is 5 seconds, and there is no read timeout. So the window between passing the check and recording the result is easily longer than the 2-second gap. Every call inside that window reads the same old last-send time and the same count.

Take a count of 5 and a main-thread call A at t=0, whose request takes 4 seconds. Call B at t=1 still sees the old last send, passes, and sends `cnt=5` a second time. With the change, A stores last send = t0 and count = 6 before dispatching. B at t=1 fails the `lastSend < agoTimeInMillis` test and sends nothing. A call C at t=3 passes the 2-second gap and sends `cnt=6`. When A finishes at t=4, it refreshes the last-send time without touching the count.

I considered only moving the timestamp write and leaving the count increment in `recordReportResult`. That still lets a call after the gap, while A is in flight, reuse A's `cnt`. So the count is raised at dispatch as well, and `recordReportResult` stops incrementing it. As a side benefit, the background thread no longer does a read-modify-write of the count.

The check and the reservation have to be atomic. Two threads could otherwise both pass `isReportReady` before either writes. A lock on the instance is useless here, because `AdvSmaad` probably creates a fresh `AdvSmaadLTV` for each report. I therefore synchronize on `AdvSmaadLTV.class`, which matches the static helpers. The lock covers the checks, the UUID lookup, the URL build and the reservation. It does not cover the network call, so a synchronous sub-thread send does not block other callers for its whole duration.

Several things stay as they are. A missing UUID still returns before anything is written, so "nothing is recorded" still holds. `cnt` still carries the count before this send, and failed attempts still raise the count, only earlier than before. One trade-off is a process that dies mid-request: its count is now already raised. The comments on `cnt`, in `recordReportResult` and in the class header describe the old timing and need updating.

A test should issue two `reportLTV` calls in quick succession against a slow server and expect exactly one request. It should then expect a later call after the gap to carry a `cnt` one higher, and a reply of 2 to still set the exclusion flag.

@@ -3,8 +3,9 @@
  * WebView cookie, and sends LTV event reports. reportLTV returns early until initializeLTV has
  * stored a UUID; AdvSmaad's constructors call initializeLTV. Each report is sent only for a user
  * not flagged as excluded, whose start date is within six months, and whose last send is older
- * than a minimum gap. After every attempt, recordReportResult stores the send time and count, and
- * a reply of 2 flags the user so that no later report is sent.
+ * than a minimum gap. The send time and count are stored when a report is dispatched, so calls
+ * made while a request is in flight wait out the gap. After every attempt, recordReportResult
+ * stores the send time again, and a reply of 2 flags the user so that no later report is sent.
  */
 package jp.ralravex.smaad;
 
@@ -120,9 +121,7 @@
 	 */
 	private void recordReportResult(String result) {
 		// Runs after every attempt, including failed ones where result is null, so failures also
-		// raise the count and restart the gap.
-		int sendCount = getLtvSendCount(this.context);
-
+		// restart the gap. The count was already raised when the report was dispatched.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
 		SharedPreferences.Editor editor = pref.edit();
 
@@ -132,7 +131,6 @@
 
 		Calendar calender = Calendar.getInstance();
 		editor.putLong(SMAAD_LTV_LAST_SEND, calender.getTimeInMillis());
-		editor.putInt(SMAAD_LTV_SEND_COUNT, sendCount + 1);
 		editor.commit();
 	}
 
@@ -172,7 +170,11 @@
 		if (this.context == null)
 			return;
 
-		if (isLtvUser(this.context) && isReportReady(this.context)) {
+		String url;
+		synchronized (AdvSmaadLTV.class) {
+			// The checks and the reservation below must not interleave with another call.
+			if (!isLtvUser(this.context) || !isReportReady(this.context))
+				return;
 
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
 			String uuid = pref.getString(SMAAD_UUID_KEY, null);
@@ -188,19 +190,26 @@
 			buf.append("/ltvFromAppli.php?");
 			buf.append("report=").append(report);
 			buf.append("&uu=").append(uuid);
-			// cnt carries the count before this send; recordReportResult adds one afterwards.
+			// cnt carries the count before this send; the reservation below adds one.
 			buf.append("&cnt=").append(sendCount);
 
-			String url = buf.toString();
-
-			if (this.isMainThread) {
-				Log.i(AdvSmaad.TAG, "[reportLTV] current thread: MAIN");
-				new SendLtvTask().execute(url);
-			} else {
-
-				Log.i(AdvSmaad.TAG, "[reportLTV] current thread: SUB");
-				SendLtvExec(url);
-			}
+			url = buf.toString();
+
+			// Store the send time and count before the request starts, so calls arriving while
+			// it is still in flight are held back by the gap and never repeat the same cnt.
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong(SMAAD_LTV_LAST_SEND, Calendar.getInstance().getTimeInMillis());
+			editor.putInt(SMAAD_LTV_SEND_COUNT, sendCount + 1);
+			editor.commit();
+		}
+
+		if (this.isMainThread) {
+			Log.i(AdvSmaad.TAG, "[reportLTV] current thread: MAIN");
+			new SendLtvTask().execute(url);
+		} else {
+
+			Log.i(AdvSmaad.TAG, "[reportLTV] current thread: SUB");
+			SendLtvExec(url);
 		}
 	}
 
